The horizontal exposure listener can throw while the user scrolls. If the first item has not been laid out yet when the first scroll event arrives, its width reads as 0. The listener caches that 0 and then divides by it, on that event and on every later one. It also assumes the holder list and the model's children line up one to one, all of them BaseDesc. A shorter or mixed children list makes it throw instead of skipping the item. Scrolling must never crash here. Exposure should start once a real width is known, and items without a matching model should be skipped.

Today the first scroll event takes the view of the first item holder, reads getWidth() and stores the result in owner.itemWidth. From then on the `owner.itemWidth == -1` check keeps that block from running again. The value is then used as a divisor twice: once for showSize, and on every event for visibleIndex. getWidth() returns 0 for a view that has not been measured and laid out yet. A scroll listener can fire before that, for example during a programmatic scroll while the holder is still binding.

Take screen_width 1080. If the first item is already laid out at 300 pixels, showSize is 1080 / 300 = 3. Indices 1 and 2 are reported, and a scroll to x = 250 gives visibleIndex (1080 + 250) / 300 = 4. If the first event arrives before layout, itemWidth becomes 0 and 1080 / 0 throws ArithmeticException right away. Because 0 is not -1, every later event skips the measurement and divides by 0 again, so the crash repeats for the life of the holder. Leaving the width unset when the measured value is not positive fixes both problems. I return early and keep itemWidth at -1, and the next scroll event measures again. With the new lines, a 0 on the first event returns quietly, and a 300 on a later event gives the same 3 and 4 as above. A null view from createView counts as width 0 as well.

I could instead fall back to some default width or to the screen width, but that would report items that are not really on screen. Exposure events are meant to fire when an item is visible, so reporting nothing until a real width is known is the honest choice. The header comment and the comment over the measurement say the block runs once on the first event. Both become false and need rewording: the block now runs until a positive width is measured.

The second weakness is the lookup of the model. Both reporting spots bound the index by owner.itemHolders.size() only. Then they cast owner.data to DivisionViewModel and cast getChildren().get(i) to BaseDesc. The holders are probably built from those children, but nothing in this listener guarantees the two lists have the same length or that every child is a BaseDesc. A shorter children list throws IndexOutOfBoundsException, and a child of another type throws ClassCastException, again from inside a scroll callback.

The two reporting spots are the same code copied twice. I am pulling them into one private method, reportExposure(index), which holds all the checks in one place. It returns without doing anything when the index has no holder, when owner.data is not a DivisionViewModel, when the children list is null or too short, or when the child is not a BaseDesc. Otherwise it posts the holder's exposureEvent and sets exposured exactly as before. Reading the children through a List<?> needs an import of java.util.List. The method is private, and the constructor used by HorizontalDescViewHolder, `new ItemExposureScrollListener(this)`, is untouched.

The first-screen loop no longer needs its own `showSize > 1` wrapper or its inner size check. The loop starting at 1 with `i < showSize` already does nothing when showSize is 0 or 1, and the method bounds the index itself. For the right-edge report I keep the `visibleIndex > 0` condition, so index 0 stays with bindItems as the existing comment says. The upper bound moves into the method.

Behaviour for well-formed data stays the same. The same indices are reported on the same events, each event is still posted once because of the exposured flag, and the order of posting does not change. The only visible difference is that events which used to crash now either post nothing or post later, once the width can be measured.

A test should cover three cases. First, a first item whose width is 0 on the first scroll and 300 on the second: the first call must not throw and must post nothing, and the second must post for indices 1 and 2, plus 4 when x is 250 and at least five holders exist. Second, a children list shorter than the holder list: indices beyond it are skipped and the others still report. Third, a non-BaseDesc child at a visible index: it is skipped without an exception.

@@ -1,8 +1,9 @@
 /*
  * Posts exposure events for items of a HorizontalDescViewHolder as they come into view while it
  * scrolls. It sets each child model's exposured flag, so each event is posted once. On the first
- * event it measures the item width and reports the rest of the first screen; on every event it
- * reports the item just past the right edge.
+ * event where the first item has a laid-out width it measures that width and reports the rest of
+ * the first screen; until then it reports nothing. Once the width is known, every event reports
+ * the item just past the right edge. Items without a matching BaseDesc child are skipped.
  */
 package com.taobao.android.detail.kit.view.holder.desc;
 
@@ -13,6 +14,8 @@
 import com.taobao.android.detail.sdk.vmodel.desc.BaseDesc;
 import com.taobao.android.detail.sdk.vmodel.desc.DivisionViewModel;
 import com.taobao.android.trade.event.EventCenter;
+
+import java.util.List;
 
 class ItemExposureScrollListener implements HorizontalScrollView.OnScrollChangedListener {
 
@@ -30,41 +33,57 @@
                 return;
             }
 
-            // Runs once, because the width is cached in owner.itemWidth and later events skip this
-            // block.
+            // Runs until a positive width is measured: the width is cached in owner.itemWidth and
+            // later events skip this block. A view that is not laid out yet reports 0, so the
+            // width stays unset and the next event measures again.
             View firstView = owner.itemHolders.get(0).createView(null);
-            owner.itemWidth = firstView.getWidth();
+            int width = firstView == null ? 0 : firstView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            owner.itemWidth = width;
             // Whole items per screen, e.g. 1080 / 300 = 3, so indices 1 and 2 are reported here;
             // index 0 is left to bindItems.
             int showSize = CommonUtils.screen_width / owner.itemWidth;
 
-            if (showSize > 1) {
-                for (int i = 1; i < showSize; i++) {
-                    if (i < owner.itemHolders.size()) {
-                        AbstractDescHolder holder = owner.itemHolders.get(i);
-
-                        //记录可见的item是否已经上报
-                        BaseDesc result = (BaseDesc) ((DivisionViewModel) owner.data).getChildren().get(i);
-                        if (holder.exposureEvent != null && !result.exposured) {
-                            EventCenter.post(owner.activity, holder.exposureEvent);
-                            result.exposured = true;
-                        }
-                    }
-                }
+            for (int i = 1; i < showSize; i++) {
+                reportExposure(i);
             }
         }
 
         //对每一次滚动，上报右侧可见的item
         int visibleIndex = (CommonUtils.screen_width + x) / owner.itemWidth;
-        if (visibleIndex > 0 && visibleIndex < owner.itemHolders.size()) {
-            AbstractDescHolder holder = owner.itemHolders.get(visibleIndex);
+        if (visibleIndex > 0) {
+            reportExposure(visibleIndex);
+        }
+    }
 
-            //记录可见的item是否已经上报
-            BaseDesc result = (BaseDesc) ((DivisionViewModel) owner.data).getChildren().get(visibleIndex);
-            if (holder.exposureEvent != null && !result.exposured) {
-                EventCenter.post(owner.activity, holder.exposureEvent);
-                result.exposured = true;
-            }
+    /**
+     * Posts the exposure event of the item at index once. Skips indices that have no holder or no
+     * matching BaseDesc child, since the holder list and the children list can differ in length.
+     */
+    private void reportExposure(int index) {
+        if (index < 0 || index >= owner.itemHolders.size()) {
+            return;
+        }
+        if (!(owner.data instanceof DivisionViewModel)) {
+            return;
+        }
+        List<?> children = ((DivisionViewModel) owner.data).getChildren();
+        if (children == null || index >= children.size()) {
+            return;
+        }
+        Object child = children.get(index);
+        if (!(child instanceof BaseDesc)) {
+            return;
+        }
+        AbstractDescHolder holder = owner.itemHolders.get(index);
+
+        //记录可见的item是否已经上报
+        BaseDesc result = (BaseDesc) child;
+        if (holder.exposureEvent != null && !result.exposured) {
+            EventCenter.post(owner.activity, holder.exposureEvent);
+            result.exposured = true;
         }
     }
 }
